The auto-complete rows are meant to show why each suggestion matched, but often they don't. Only the first exact match of the whole keyword is coloured: typing "nba" leaves "NBA Finals" plain, a keyword of two words gets no colour unless the name holds them side by side, and a repeated match stays half marked. Please colour every occurrence of each word the user typed, whatever its letter case. Names without any match, and rows with a blank keyword, should stay plain. The skin colour and the way the adapter is created and given its keyword should not change.

The highlight today rests on a single call, `str.indexOf(keyword)`. That call is case-sensitive, it treats the keyword as one unbroken string, and it reports only the first position. One span is then set from `startIndex` to `endIndex`, and if the index is negative the name goes to the text view as a plain string. So there are three separate reasons why a relevant suggestion can end up with little or no colour.

Take the name "NBA Finals Tickets" and the keyword "nba tickets". Under the present lines `indexOf` gives -1, because neither the case nor the adjacency fits, and the row is plain. The name still contains both things the user typed. What I want is colour on characters 0 up to 3 and on 11 up to 18, where the end is exclusive in both cases. For the name "abcabc" and the keyword "bc", the present result is one span from 1 to 3, and the second "bc" stays uncoloured. The new result is two spans, 1 to 3 and 4 to 6.

A suggestion service probably matches more loosely than an exact substring, ignoring case and word order, though I infer that rather than know it. If so, the rows where the highlight would help most are exactly those where the current search finds nothing. The highlight ought to follow the words the user typed, not the literal keyword string.

I considered simply lowercasing both strings and keeping `indexOf`. The trouble is that lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the offsets no longer line up with the text on screen. `String.regionMatches` with its ignore-case flag compares in place on the original name, so every index it yields is a valid span position. It also doesn't depend on the device's locale, which is what I want for a purely visual comparison.

A regular expression built from the keyword would be another way in. It would need each word quoted, since users can type characters such as a plus sign or a bracket, and alternation picks one alternative at a given position and then carries on after it, so overlapping words would be only partly coloured. A plain scan has neither concern and is short enough to read at a glance.

Overlap is the case that shapes the design. With the words "ab" and "bc" on the name "abc", setting a span per match would put two spans over the middle character. The colour is the same, so it would look right, but it is untidy and harder to check. I mark matched characters in a boolean array as long as the name, and afterwards turn each unbroken run of marks into one `ForegroundColorSpan`. Here that gives a single span from 0 to 3. Because the scan moves forward one character at a time, "aa" in "aaa" also colours all three characters, where today it colours only the first two.

Splitting happens when the keyword arrives, in both the constructor and `setKeyword`, because every row shares the same keyword and there is no point in splitting it again for each bind. Both paths have to set the words. If only the constructor did so, a later `setKeyword` would leave the rows coloured for the previous search. The fragment that creates this adapter passes its search text to the constructor, and that call keeps compiling and needs no new argument. I write both assignments in the constructor instead of having it call the public `setKeyword`, which a subclass could override.

The separator covers ordinary whitespace and also the full-width space, U+3000, which Chinese input methods commonly produce. Without it, two words typed with such a space between them could be taken as one. A keyword that starts with a separator yields an empty first element from `split`, so empty words are skipped in the scan. If they weren't, `regionMatches` with length zero would succeed at every position and the row would be treated as matching. Trailing separators are harmless, as `split` drops trailing empty strings. A keyword of "bc " therefore now colours "abcabc", which today it does not.

The blank check in front of the highlighting stays as it is, so a blank name or keyword still goes straight to plain text. `splitKeyword` makes the same check, which means a null keyword handed to the constructor or the setter gives an empty array and no exception. When no word occurs, `highlightKeyword` returns the name itself, so the text view still receives a plain string, and the skin colour is looked up only once something has matched, just as now.

There is a cost to matching by word. With the keyword "a b", every "a" and every "b" in a name is coloured, even when the name also contains the whole phrase "a b". I could prefer the phrase and fall back to words, but then two neighbouring rows would follow different rules for the same keyword. One rule, every word wherever it occurs, is easier to understand. A space between two matched words is no longer inside a span, and since the span only sets the text colour, that makes no visible difference.

Two comments need attention along with the code. The class comment says the first occurrence is coloured, which would become false, so it has to describe every occurrence of each word in any letter case. The note in the binding code about the first case-sensitive match goes away with the lines it explains. The remark on the keyword field about null or blank values still holds, and the new words field gets a short comment saying that it must follow the keyword.

A test should bind a row and read the `ForegroundColorSpan` ranges from the text view. Worth pinning down are 1 to 3 and 4 to 6 for "abcabc" with "bc", 0 to 3 and 11 to 18 for "NBA Finals Tickets" with "nba tickets", and one merged span for "abc" with "ab bc". It should also check that there are no spans when nothing matches or when the keyword is null, that a leading space and a full-width space behave, and that a row bound after `setKeyword` uses the new words.

@@ -1,6 +1,7 @@
 /*
- * Shows one auto-complete suggestion per row and colours the first occurrence of the current
- * keyword in the suggestion's name with a skin colour. The keyword is held on the adapter and
+ * Shows one auto-complete suggestion per row and colours every occurrence of each word of the
+ * current keyword in the suggestion's name with a skin colour, whatever the letter case. Words
+ * are separated by whitespace. The keyword is held on the adapter and
  * shared by every row, so setKeyword changes the highlight only for rows bound after the call.
  * Tapping a row sends the name to the activity's search bar hint and to its search container, both
  * looked up through ContentRegistry, and then records a tracking event.
@@ -28,6 +29,8 @@
 
 import skin.lib.SkinManager;
 
+import java.util.Arrays;
+
 /**
  * @Name: 搜索自动补全Adapter
  */
@@ -38,6 +41,12 @@
      */
     private String keyword;
 
+    /**
+     * The words of the keyword, to be set together with it. May hold an empty first word when the
+     * keyword starts with a separator.
+     */
+    private String[] keywordWords;
+
     @Override
     public int onGetItemLayoutId() {
         return R.layout.news_item_search_data_auto_complete;
@@ -45,10 +54,19 @@
 
     public void setKeyword(String keyword){
         this.keyword = keyword;
+        this.keywordWords = splitKeyword(keyword);
     }
 
     public AutoCompleteItemAdapter(String keyword){
         this.keyword = keyword;
+        this.keywordWords = splitKeyword(keyword);
+    }
+
+    /**
+     * Splits at whitespace and at the full-width space that Chinese input methods produce.
+     */
+    private static String[] splitKeyword(String keyword) {
+        return StringUtil.isBlank(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     /**
@@ -68,25 +86,7 @@
         if (StringUtil.isBlank(str) || StringUtil.isBlank(keyword)) {
             textView.setText(str);
         } else {
-            // 匹配整个字符串，是否存在有keyword
-            int strLength = str.length();
-            // indexOf finds only the first case-sensitive match. For the name "abcabc" and the
-            // keyword "bc", start is 1 and end is 3, so only characters 1 and 2 are coloured.
-            int startIndex = str.indexOf(keyword);
-            int keywordLength = keyword.length();
-            int endIndex = startIndex + keywordLength;
-
-            // A negative start means there is no match. The other two checks keep the span inside
-            // the string's bounds.
-            if (startIndex >= 0 && endIndex > startIndex && strLength >= endIndex) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-                int colorId = SkinManager.getSkin().getColor(R.color.em_skin_color_21_3);
-                // INCLUSIVE_EXCLUSIVE colours from start up to, but not including, end.
-                ssb.setSpan(new ForegroundColorSpan(colorId), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(ssb);
-            } else {
-                textView.setText(str);
-            }
+            textView.setText(highlightKeyword(str));
         }
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +115,45 @@
             }
         });
     }
+
+    /**
+     * Returns the name with every match of every keyword word coloured, or the name itself when no
+     * word occurs in it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // Marking characters first lets overlapping and adjacent matches share one span.
+        boolean[] matched = new boolean[name.length()];
+        boolean found = false;
+        for (String word : keywordWords) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return name;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        int colorId = SkinManager.getSkin().getColor(R.color.em_skin_color_21_3);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                // INCLUSIVE_EXCLUSIVE colours from start up to, but not including, end.
+                ssb.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmatched or past the name, so it can be skipped.
+            start = end + 1;
+        }
+        return ssb;
+    }
 }
